Both screen bodies built by ControlScreenLambda hard-code their headings. The entry variant always reads "AI apps" and the privacy page's top bar always reads "Privacy". Callers can already choose the caption and the panel argument, but never the heading. Reusing either body under a different heading, such as a differently named settings entry or a more specific privacy page, means copying the whole lambda.

Callers should be able to supply a title for either variant. Leaving it out must keep today's headings, so every existing construction site behaves exactly as it does now.

The class produces two composable bodies and picks between them with `variant`, which is fixed by which constructor runs. The (String, ZeroArgFunction) constructor gives variant 0. Its branch calls `PairingScreens.showTitledContent` with the literal "AI apps" as the first argument, the caption `str`, the icon, and `onTap`. The (ZeroArgFunction, String) constructor gives variant 1. Its branch starts with `PairingScreens.showTopBar("Privacy", this.onTap, null, null, composer2, 6, 12)`, then renders the localized body and the card. Both headings are string literals inside `invoke`. No field or parameter reaches them.

That is the gap. `label` is already configurable in both variants. In variant 0 it even has a null fallback to a default sentence. The heading, however, is frozen. A caller that wants the same entry layout with another title, or the same privacy page under a narrower heading, cannot get it from this class.

I want a third piece of state, a `title` field, next to `label` and `onTap`. When it is null, each branch falls back to its current literal. That mirrors the way variant 0 already treats a null `label`, so the class keeps one convention for "not given". An empty string is a real value and is shown as given. I do not want to collapse "" into the default: a caller may deliberately want a blank heading, and the existing `label` fallback also checks only for null.

Next is how callers pass the title. The existing two-argument constructors must keep working with identical results, because today's callers construct variant 0 as `new ControlScreenLambda(this.subtitle, (ZeroArgFunction) onInfo)` and rely on the "AI apps" entry. So I keep both two-argument constructors and add two three-argument ones. The file already uses argument order to pick the variant, so I follow that rule. Variant 0 takes (title, label, onTap): the Strings come first, as in its two-argument form. Variant 1 takes (onTap, label, title): the function comes first, as in its own form. The two-argument constructors then delegate with a null title. All field assignments live in the three-argument constructors, so `variant`, `label`, `onTap` and `title` are each set exactly once per path. That matters because all four are final.

I checked overload resolution for the delegating calls. `this(null, str, zeroArgFunction)` can only match (String, String, ZeroArgFunction). The other three-argument constructor would need a String in third position, and a ZeroArgFunction does not convert to String. Likewise `this(zeroArgFunction, str, null)` can only match (ZeroArgFunction, String, String), because a ZeroArgFunction cannot be the first String of the variant 0 form. A caller writing `new ControlScreenLambda(null, s, null)` would be ambiguous and would need a cast. That is the same kind of ambiguity the two-argument pair already has with two nulls, so nothing new is lost.

I considered the alternative of a mutable setter or a second field set after construction. The class is a value-like lambda with only final fields, and `variant` is already fixed at construction. Keeping title construction-time only fits that shape. It also means every composition of a given instance sees the same heading.

Inside `invoke`, variant 0 reads `this.title` into a local `entryTitle`, replaces null with "AI apps", and passes it where the literal stood. Variant 1 does the same with `barTitle` and "Privacy". Everything else stays as it is in both branches: the skip check on `(changed & 17) == 16`, the caption fallback, the body text, the card and the spacers.

One detail needs care: the changed masks passed to the callees. In `showTitledContent` the second-last argument is 12585990, and in `showTopBar` it is 6. Under the usual Compose encoding, bit 0 is the force bit and bits 1 to 3 describe the first parameter. The low value 6 sets bits 1 and 2, which probably marks that first argument as static, a compile-time constant the callee never needs to compare. That was true for the literals. It is no longer true once the heading comes from a field, because a recreated lambda with a different title could otherwise let the callee skip and keep showing the old heading. So I clear those three bits. 12585990 becomes 12585984, and 6 becomes 0, which means "uncertain" and makes the callee compare the value. The other bits in 12585990 are untouched, and so are the default masks 308 and 12. The default masks only say which trailing parameters were left out, and that does not change.

Two examples. Take `new ControlScreenLambda("Pick apps", onInfo)`. Today the entry shows title "AI apps" and caption "Pick apps". Afterwards `title` is null, `entryTitle` falls back to "AI apps", and the same title and caption appear. Take `new ControlScreenLambda("Assistants", null, onTap)`. It did not compile before. Now it yields variant 0 with title "Assistants" and, because `label` is null, the caption "Choose which AI apps may control this phone". For variant 1, `new ControlScreenLambda(onTap, "Example", "Data & privacy")` shows a top bar reading "Data & privacy", with the card still formatted from "Example".

Several comments become false or incomplete and must be mended. The class comment says variant 0 is a titled "AI apps" entry and that two constructors in opposite order set the variant. It needs to mention the optional title and the three-argument forms. The `variant` field comment lists only (label, onTap) and (onTap, label). The comment above `showTitledContent` should say where the title now comes from. The comment "The top bar receives the title "Privacy" and onTap" must say the title is "Privacy" only by default. The new field gets its own comment stating the defaults and that null is the only value replaced.

Nothing outside this class has to change. The two-argument constructors keep their signatures, and the existing call site still compiles and resolves to the same constructor. The public `title` field is new, so no caller can depend on it yet. The string resources used for the body and panel are unrelated to the heading and stay as they are.

A test should pin down a few things. The two-argument constructors produce `title == null` and the same `variant` as before. The three-argument forms set `variant` to 0 and 1 respectively and store `title`, `label` and `onTap` in the right fields, with special attention to variant 1's (onTap, label, title) order, since swapping label and title there would still compile. In a composition test, a null title renders "AI apps" and "Privacy". A non-null title renders verbatim, including the empty string. Recomposing with a new lambda instance that carries a different title updates the heading instead of keeping the stale one, which is the case the cleared mask bits protect.

I also considered the edge case of a title given together with a null `label` in variant 1. The panel string is still formatted with that null argument, exactly as it is today. The title feature should not quietly change that behaviour, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Supplies two screen bodies as composable lambdas whose third argument is the change mask.
- * Variant 0 shows a titled "AI apps" entry with a caption and onTap as its tap callback. Variant 1
- * shows a privacy page: a top bar, a localized body text, and a card holding a second localized
- * string formatted with label. The two constructors take the same types in opposite order, and
- * that order alone sets the variant. Each branch is skipped when the mask marks inputs unchanged
- * and the composer can skip.
+ * Variant 0 shows a titled entry, "AI apps" unless a title is given, with a caption and onTap as
+ * its tap callback. Variant 1 shows a privacy page: a top bar titled "Privacy" unless a title is
+ * given, a localized body text, and a card holding a second localized string formatted with
+ * label. The two-argument constructors take the same types in opposite order, and that order
+ * alone sets the variant; the three-argument constructors add a title and follow the same rule,
+ * label before onTap for variant 0 and onTap before label for variant 1. Each branch is skipped
+ * when the mask marks inputs unchanged and the composer can skip.
  */
 package app.valnotec;
 
@@ -49,7 +51,8 @@
 
 public final class ControlScreenLambda implements Function3 {
     /**
-     * Fixed by the constructor: 0 for (label, onTap), 1 for (onTap, label).
+     * Fixed by the constructor: 0 for (label, onTap) and (title, label, onTap), 1 for
+     * (onTap, label) and (onTap, label, title).
      */
     public final int variant;
     public final ZeroArgFunction onTap;
@@ -58,14 +61,35 @@
      * it is the format argument of the panel string.
      */
     public final String label;
+    /**
+     * Title of the entry in variant 0 or of the top bar in variant 1. Null keeps the default,
+     * "AI apps" or "Privacy"; any other value, the empty string included, is shown as given.
+     */
+    public final String title;
     public ControlScreenLambda(String str, ZeroArgFunction zeroArgFunction) {
+        this(null, str, zeroArgFunction);
+    }
+
+    public ControlScreenLambda(ZeroArgFunction zeroArgFunction, String str) {
+        this(zeroArgFunction, str, null);
+    }
+
+    /**
+     * Variant 0 with a custom entry title; a null title keeps "AI apps".
+     */
+    public ControlScreenLambda(String title, String str, ZeroArgFunction zeroArgFunction) {
         this.variant = 0;
+        this.title = title;
         this.label = str;
         this.onTap = zeroArgFunction;
     }
 
-    public ControlScreenLambda(ZeroArgFunction zeroArgFunction, String str) {
+    /**
+     * Variant 1 with a custom top bar title; a null title keeps "Privacy".
+     */
+    public ControlScreenLambda(ZeroArgFunction zeroArgFunction, String str, String title) {
         this.variant = 1;
+        this.title = title;
         this.onTap = zeroArgFunction;
         this.label = str;
     }
@@ -85,9 +109,14 @@
                     if (str == null) {
                         str = "Choose which AI apps may control this phone";
                     }
-                    // onTap is passed as the row's callback, and AiAppsCardContent.icon as its
-                    // icon.
-                    PairingScreens.showTitledContent("AI apps", str, null, AiAppsCardContent.icon, 0L, 0L, this.onTap, 64, null, composer, 12585990, 308);
+                    String entryTitle = this.title;
+                    if (entryTitle == null) {
+                        entryTitle = "AI apps";
+                    }
+                    // entryTitle is the row's title, onTap its callback, and
+                    // AiAppsCardContent.icon its icon. The title is no longer a constant, so the
+                    // mask leaves its bits clear and the callee compares it.
+                    PairingScreens.showTitledContent(entryTitle, str, null, AiAppsCardContent.icon, 0L, 0L, this.onTap, 64, null, composer, 12585984, 308);
                 }
                 return Unit.INSTANCE;
             default:
@@ -96,8 +125,13 @@
                 if ((changed2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The top bar receives the title "Privacy" and onTap.
-                    PairingScreens.showTopBar("Privacy", this.onTap, null, null, composer2, 6, 12);
+                    String barTitle = this.title;
+                    if (barTitle == null) {
+                        barTitle = "Privacy";
+                    }
+                    // The top bar receives barTitle, "Privacy" by default, and onTap; the title
+                    // is not a constant, so its mask bits stay clear.
+                    PairingScreens.showTopBar(barTitle, this.onTap, null, null, composer2, 0, 12);
                     StaticLocal configurationLocal = AndroidCompositionLocals_androidKt.a;
                     // The value read here is discarded; only the Context read next is used for the
                     // lookup.
